On the goods detail card, the goods name is limited to two lines. A longer name is cut off with no sign that text is missing, and there is no way to read the rest, which may hold the size, model or pack count a buyer needs. Mark a cut-off name with an ellipsis and let the user tap it to show the full name, then tap again to shorten it. Screen reader users need the same control. Names that fit in two lines should look the same and not react to taps, and a different name should start shortened.

The card draws the name with a single `Text` that takes `entity.goodsName ?: ""` and sets `maxLines = 2`. It passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. When a name wraps to more than two lines, the third line and everything after it is simply not drawn. Nothing marks the cut, so the second line can look like the end of the name.

The cause is that the two-line limit is fixed and nothing records whether it took effect. The `Text` has no `onTextLayout` callback, so the screen never learns that the name overflowed, and its modifier has only `fillMaxWidth` and the top padding, so it cannot respond to a tap. The full string is already in `entity.goodsName`, so this is purely a display problem and needs nothing from the view model.

The simplest answer would be to remove `maxLines`, but then every long name takes its full height as soon as the card opens and pushes down whatever follows. The limit is a sensible default, so I want to keep it and make it reversible. Adding only `TextOverflow.Ellipsis` is the other small option. It would show that text is missing, but the user still could not read it. I need the ellipsis as the hint and a tap as the way to the rest.

I will move the name into its own private composable, `ExpandableGoodsName`, which takes a plain `String`. The expansion state concerns only this piece of text, so it should sit next to it and not in `GoodsViewModel`, where it would add a screen detail to shared data. The call site keeps the `?: ""` fallback, so a null name still becomes empty text. The font size, weight, colour and 13.dp top padding move over with the same values, and the limit of two becomes `COLLAPSED_NAME_LINES`.

The composable needs two flags. `expanded` says which form the user chose, and `overflows` says whether the shortened form actually hides anything. I take the second one from `hasVisualOverflow` in the layout result, because the number of lines depends on width, font scale and the characters themselves. Guessing from the string length would be wrong for mixed scripts or large system fonts, while the layout result is exact for the device in hand.

There is a trap in that callback. Once the name is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `overflows` would turn false, the tap handler would disappear, and the name could never be shortened again. So the callback writes to `overflows` only while `expanded` is false. After a collapse the two-line layout runs again and refreshes the flag, which also corrects it if the available width changed in the meantime.

Both flags are remembered with `goodsName` as the key. When the entity is replaced by one with another name, the flags start again as false, so an expanded state from the previous goods does not leak into the next. Choosing another SKU does not affect this, because the name is read from the entity and not from the SKU, so a user who opened the name and then compares SKUs keeps it open. Two goods with identical names would share the state, which is harmless because the text is the same.

I use `remember` and not its saveable counterpart. If the activity is recreated, for example on rotation, the name goes back to two lines. That is acceptable for a reading aid, and after a rotation the text may well fit in the new width anyway.

The tap handling is attached only when `overflows` is true. I could always attach `clickable` and pass `enabled = false` for short names, but a disabled clickable still marks the node as disabled for accessibility services, so a screen reader might announce an ordinary name as a disabled control. With the conditional modifier, a name that fits carries no click handling and no ripple. The toggle modifier comes after the padding, so the press highlight covers the text and not the gap above it.

For screen readers, a bare click action does not say what the tap does. A click label would need translated text and therefore new string resources. Compose already has the `expand` and `collapse` semantics actions, which accessibility services can present under their own wording, so I expose whichever one applies to the current state. Each action sets `expanded` to a definite value and returns true to say that it was handled, whereas the tap flips the flag.

Take a name that wraps to four lines on a given phone. Under the present code, lines one and two are drawn, lines three and four are missing, and a tap does nothing. Under the new code the first layout reports overflow, so `overflows` becomes true, line two ends in an ellipsis and the name becomes tappable. A tap sets `expanded` to true and all four lines appear, and a second tap returns to two lines with the ellipsis. Now take a name that fits on one line: `hasVisualOverflow` is false, no toggle is attached, and the card looks as it does today. An empty string behaves the same way.

The first layout of a long name triggers one extra recomposition, because `overflows` changes from false to true during that layout. The second pass writes the same value, so it settles there. The other thing to check is the container around the card: an expanded name makes the card taller, so the surrounding screen should scroll. It probably does, as a detail page normally does, but it is worth confirming with a very long name and a large font scale.

A Compose UI test should pin down four behaviours. A short name has no click action. A long name has a click action and an `expand` action, and after a click it is taller and offers `collapse` instead. After a second click it returns to its first height and can still be expanded, which guards against the layout callback clearing the flag. Finally, replacing an expanded name with a different long one shows the new name shortened. The comment at the top of the file says that the name takes up to two lines, so it needs to describe the expanded form as well.

@@ -2,10 +2,13 @@
  * Renders the goods detail card from GoodsViewModel: the detail entity and the selected SKU index
  * decide the discount price, original price, buyer count and name shown. Each of the three numbers
  * comes from the selected SKU when skuList holds that index, otherwise from the entity's own
- * fields. Prices and buyer count share one row, with the name beneath on up to two lines.
+ * fields. Prices and buyer count share one row, with the name beneath. The name takes up to two
+ * lines; a longer one ends in an ellipsis and can be tapped to show it in full and to shorten it
+ * again.
  */
 package app.goods.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +17,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +40,9 @@
 import app.util.formatPriceTrimmed
 import belteNia.dcloud.R
 import belteNia.dcloud.data.state.GoodsViewModel
+
+// Lines of the goods name shown until the user expands it.
+private const val COLLAPSED_NAME_LINES = 2
 
 @Composable
 fun GoodsDetailContent(
@@ -118,15 +132,57 @@
         }
 
         // A null name shows as empty text.
-        Text(
-            text = entity.goodsName ?: "",
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .padding(top = 13.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Companion.SemiBold,
-            maxLines = 2,
-            color = AppColors.titleText
-        )
+        ExpandableGoodsName(entity.goodsName ?: "")
     }
 }
+
+// Goods name that is shortened to COLLAPSED_NAME_LINES and toggles to its full length on tap. A
+// name that fits has nothing to expand and stays plain text.
+@Composable
+private fun ExpandableGoodsName(goodsName: String) {
+    // Keyed by the name, so a different name starts shortened and is measured afresh.
+    var expanded by remember(goodsName) { mutableStateOf(false) }
+    var overflows by remember(goodsName) { mutableStateOf(false) }
+
+    // Attached only when text is hidden; a disabled clickable would still be announced as a
+    // disabled control by screen readers.
+    val toggleModifier: Modifier = if (overflows) {
+        Modifier.Companion
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier.Companion
+    }
+
+    Text(
+        text = goodsName,
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(top = 13.dp)
+            .then(toggleModifier),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Companion.SemiBold,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The full-length layout reports no overflow; storing that would drop the toggle and
+        // leave the name stuck open.
+        onTextLayout = { layoutResult ->
+            if (!expanded) {
+                overflows = layoutResult.hasVisualOverflow
+            }
+        },
+        color = AppColors.titleText
+    )
+}
